The verification-code countdown on the third-party binding screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 60-second countdown runs, the countdown vanishes and the "get code" button comes back enabled at once, so another code can be requested early. The countdown should continue after recreation with the time it actually had left. The button should stay disabled and keep showing the seconds remaining, and it should be restored exactly as it is today when the time runs out.

The countdown lives in a `CountDownTimer` field that `initCount()` builds in `onCreate` with a fixed 60*1000 ms and 1000 ms ticks. It starts when `bindThreeVM.isStartRequest` turns true. That callback calls `countDownTimer.start()`, swaps the `phoneVertical` background to the timing drawable and disables the button. `onTick` writes the remaining seconds into the button, and `onFinish` restores the background, re-enables the button, sets the text back to "获取验证码" and resets `isStartRequest` to false. `onDestroy` cancels the timer.

None of this state outlives the activity instance. `bindThreeVM` is created in a field initialiser, so every new instance gets a fresh model with `isStartRequest` false. `onDestroy` then cancels the old timer, which is correct for avoiding stray view updates, but it also throws the countdown away. After a rotation the new screen has an idle timer, an enabled button and the layout's default text. The throttle the countdown is meant to provide is gone.

The fix needs one fact carried across recreation: when the running countdown ends. I plan to record that as an absolute point on `SystemClock.elapsedRealtime()` when the countdown starts. I'll save it in `onSaveInstanceState` and read it back in `onCreate`, where the remaining time is the saved end minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, since it counts from boot, so a restore after process death gets the true remaining time too. Saved instance state does not survive a reboot, so the reset of that clock at boot cannot cause trouble.

The code suggests another approach: set `isStartRequest` back to true on restore and let the existing callback run. I am rejecting it for two reasons. That callback always means a fresh, full countdown, so it would restart at 60 seconds instead of resuming. And I cannot rely on when `handleVMtoUIEvent` registers its callbacks relative to `onCreate`. It is probably called by the base class, and that timing still has to be checked. Starting the countdown directly from `onCreate` avoids both problems, and `isStartRequest` keeps its plain meaning of "a code was just requested".

To do that, the timer can no longer have a fixed length. `initCount` takes the duration in milliseconds. The 60-second total and the 1000 ms interval become named constants, so the full start and the resume clearly share one tick rate. A new private `startCountDown(long)` gathers what the callback did inline. It cancels any timer already present, records `countDownEndTime`, builds a timer for the given duration, starts it, then applies the timing background and disables the button. The `isStartRequest` callback calls it with the full total, and the restore path in `onCreate` calls it with the remaining time.

Cancelling before rebuilding matters. Previously a second true on `isStartRequest` while the timer ran would call `start()` on the same running timer, and stray tick messages from the first run could still be pending. Now any earlier timer is cancelled before a new one takes the field, so only one timer ever drives the button. The change to true is still the only thing that starts a countdown from the model. The reset to false in `onFinish` still fires the callback, and it is still ignored because the check for true stays.

`onCreate` no longer calls `initCount()` unconditionally, because the timer is built when a countdown actually starts. The comment there says the call must come first because the callback uses `countDownTimer.start()` without a null check. That is no longer true, so the comment goes and the restore block takes its place. The callback now goes through `startCountDown`, which always assigns the field before using it. `onDestroy` already checks `countDownTimer` for null, so a screen that never counted down still tears down cleanly.

`onFinish` sets `countDownEndTime` back to 0 before resetting the flag. `onSaveInstanceState` only writes the key when the end time is still in the future, so a finished or never-started countdown leaves nothing in the bundle. On restore a missing key reads as 0, the remaining time comes out negative, and nothing starts. The restore path requires a strictly positive remainder. A countdown that ran out exactly while the activity was being rebuilt therefore does not start a zero-length timer, and the button stays in its default enabled state.

Here is a concrete case under the present code. The user requests a code and rotates the phone 35 seconds later, when the button reads "25s" or thereabouts. The old activity's `onDestroy` cancels the timer. The new activity builds a 60-second timer but never starts it, so the button is enabled and shows whatever text the layout gives it. The user can tap it straight away.

The same case under the new code goes differently. `onSaveInstanceState` stores an end time about 25,000 ms ahead. The new `onCreate` computes a remaining value of roughly 25,000 ms and calls `startCountDown` with it. `CountDownTimer` delivers its first tick right after `start()`, with slightly less than the full duration left. Because `onTick` divides by 1000, the button shows about "24s" almost at once, with the timing background and disabled. The countdown then finishes at the same moment it would have without the rotation, and `onFinish` restores "获取验证码", the normal background and the enabled state as before.

A fresh start is unchanged in effect. `isStartRequest` turning true calls `startCountDown` with 60*1000. The first tick shows "59s" under the existing division, since the first remaining value falls just below 60,000 ms. Finishing still ends with `isStartRequest` set back to false, so a later request can start the timer again.

The restore block has to run after `bindThreeBinding` is assigned in `onCreate`, because `startCountDown` touches `phoneVertical`. I place it at the end of `onCreate`, after the binding and the intent extras are set up. The extras come from the intent, which is re-delivered on recreation, so they need no saving of their own.

`onSaveInstanceState` calls super first so the base class's saved state is kept. It is probably not final in the base activity, but that still has to be checked. The key is a private string scoped to this screen, so it cannot collide with anything the base class stores.

A test should pin down a few things. Recreating the activity mid-countdown leaves `phoneVertical` disabled, with a seconds value no larger than before. Recreating it after the countdown finished leaves the button enabled, with no timer started. A fresh request still shows "59s" first and ends with "获取验证码" and `isStartRequest` false. Two true values in a row should also leave only one timer ticking.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,19 @@
      */
     BindThreeVM bindThreeVM = new BindThreeVM(this);
     CountDownTimer countDownTimer;
+    /**
+     * 倒计时总时长与间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end time of a running countdown is kept across activity recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "bind_three_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownEndTime = 0;
 
     public BindThreeActivity() {
         super();
@@ -75,10 +89,7 @@
                 // Only a change to true does anything; the reset to false in onFinish also fires
                 // this callback but is ignored.
                 if(bindThreeVM.isStartRequest.get()){
-                    countDownTimer.start();
-                    bindThreeBinding.phoneVertical.setBackground(getResources().getDrawable(R.drawable.get_vertical_time_background));
-                    bindThreeBinding.phoneVertical.setEnabled(false);
-
+                    startCountDown(COUNT_DOWN_TOTAL);
                 }
             }
         });
@@ -98,15 +109,39 @@
         bindThreeVM.third_part_flg.set(third_part_flg);
         bindThreeVM.third_part_flg_type.set(third_part_flg_type);
 
-        // Must run before isStartRequest can turn true, because that callback calls
-        // countDownTimer.start() without a null check.
-        initCount();
+        // A countdown that was still running when the activity was recreated (rotation, or the
+        // process being killed in the background) resumes with the time it had left, so the
+        // button cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
-    private void initCount(){
-        // 60,000 ms in total with 1,000 ms ticks; onTick divides the remaining milliseconds by
-        // 1000, so 59,400 ms shows "59s".
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+    /**
+     * Starts the countdown on the phoneVertical button for the given time, replacing any
+     * countdown already running, and disables the button until it finishes.
+     *
+     * @param millisInFuture 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millisInFuture){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        initCount(millisInFuture);
+        countDownTimer.start();
+        bindThreeBinding.phoneVertical.setBackground(getResources().getDrawable(R.drawable.get_vertical_time_background));
+        bindThreeBinding.phoneVertical.setEnabled(false);
+    }
+
+    private void initCount(long millisInFuture){
+        // millisInFuture in total with COUNT_DOWN_INTERVAL (1,000 ms) ticks; onTick divides the
+        // remaining milliseconds by 1000, so 59,400 ms shows "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             /**
              * 倒计时过程中调用
              *
@@ -127,6 +162,7 @@
                 bindThreeBinding.phoneVertical.setBackground(getResources().getDrawable(R.drawable.get_vertical_background));
                 bindThreeBinding.phoneVertical.setEnabled(true);
                 bindThreeBinding.phoneVertical.setText("获取验证码");
+                countDownEndTime = 0;
                 // Resetting the flag lets a later true start the timer again, since
                 // ObservableField notifies only when the value changes.
                 bindThreeVM.isStartRequest.set(false);
@@ -135,6 +171,15 @@
         };
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
